Paging at the bottom of a tab list never learns that the source is exhausted. Once a page comes back empty or short, every later scroll callback at the end of the list starts another load for rows that do not exist. Separately, when the list is rebuilt while a page is still loading, that page is appended to the new list, even though its offset was computed for the old one. Scrolling should stop asking for more once the source runs out, and a rebuilt list should start paging afresh without rows left over from the old one.

Today `onScroll` computes `lastInScreen` as the first visible position plus the visible count minus `m_headerViewCount`. When that equals `_totalItemCount - m_headerViewCount`, nothing is loading and an adapter exists, it calls `loadMoreItems` with that count as the offset and `m_listLoadingItemsLimit` as the limit. `loadMoreItems` sets `m_loadingMore`, runs `getItems` on a worker, and in `onPostExecute` appends a non-empty result to `m_adapter` before clearing the flag. The comment there says it outright: a null or empty page adds nothing, the flag is cleared, and reaching the end again retries the load.

That retry is the first problem. Nothing remembers that the source ran dry. Take a list with one header and no footers, so `m_headerViewCount` is 1, and 45 data rows loaded. At the bottom, 45 equals 45 after the subtraction, so a page at offset 45 with limit 20 is requested. Say it returns 3 rows. The next time the end is visible, offset 48 is requested and comes back empty. From then on, every scroll callback that fires while the last row is on screen starts another background `getItems` call for offset 48. That is probably a network or database round trip each time, and it goes on for as long as the user sits at the bottom.

The second problem is about which list a page belongs to. `initListView` calls `initializeAdapter`, which hands a fresh adapter to `setAdapter`. `onServerData` does this when `listValide` rejects the list, and `onActivityCreated` does it after recreation. A load started before the rebuild still finishes into `m_adapter`, which is now the new adapter. In the example, the page requested at offset 45 for the old 45-row list would be appended after, say, the 20 rows of the rebuilt list, as rows 20 to 22. These are rows the new list never asked for. `m_loadingMore` also stays set for the old request, so the new list cannot page until the stale request finishes.

The fix has two parts. I record that the end has been reached, and I tie each request to the adapter it was made for. A new boolean `m_allItemsLoaded` says that the last page came back shorter than the requested limit. `onScroll` refuses to load while it is set. `loadMoreItems` takes the limit as a final parameter, so `onPostExecute` can compare the size against it. It also captures the current adapter in a final local before starting the task. In `onPostExecute`, if `m_adapter` is no longer that captured adapter, the page is dropped and the method returns without touching either flag.

That early return only works if `initListView` puts both flags back to false right after `initializeAdapter`. A rebuilt list then starts a new paging run: it may load immediately even while the old request is still running, and it looks for its own end again. If a stale completion cleared `m_loadingMore`, it could clear the flag of a load that the new adapter has in flight, and two requests for the same page could run. So the stale path must leave the flags alone, and the reset belongs to the rebuild. Every path that replaces the adapter goes through `initListView`, so resetting there covers `onServerData` and `onActivityCreated` alike.

I considered treating only an empty page as the end, which is the smaller step from the present code. But a short page already shows that the source has nothing beyond it. Without stopping there, the example still costs one wasted request at offset 48. A null result is different. It more likely means the load failed than that the list ended, so I keep today's behaviour for null: nothing is added, `m_loadingMore` clears, and reaching the end again retries. Only a non-null result whose size is below `_limit`, empty included, sets `m_allItemsLoaded`.

This changes the contract of `getItems`, and subclasses have to know it. Returning fewer rows than the limit now ends paging until the list is rebuilt. A subclass that filters rows after fetching and returns short pages while more data exists would stop paging early. I document this on the abstract method. A subclass that returns more rows than the limit behaves as before, because it never trips the short-page check. The album list probably pages by offset and limit in the usual way, so it should be unaffected. That is still worth checking.

Some edge cases. An empty list at creation still gives `lastInScreen` 0 equal to 0, so the first load at offset 0 still happens, as today. If `initializeAdapter` itself returns a short first page, `m_allItemsLoaded` stays false, so one extra request at the end is still made. That one request then settles it. All the flag reads and writes happen in `onScroll`, `initListView` and `onPostExecute`. All three run on the UI thread, so the new field needs no synchronisation, just like `m_loadingMore`.

The comments need updating along with the code. The retry comment in `onPostExecute` becomes false for short pages, so it is rewritten to cover null, short and stale results. The `onScroll` comment gains the exhausted condition. The `getItems` doc gains the short-page rule. The comment on `m_loadingMore` about blocking a second load of the same page still holds.

A test should pin down these cases. With limit 20 and a stub `getItems` that returns 3 rows and then an empty list, repeated scrolls to the end should call `getItems` exactly once after the page of 3. A stub that returns null should still be called again on the next scroll to the end. Finally, the test should start a load, trigger `onServerData` with `listValide` false before the load completes, and check that the new adapter holds only its own rows. After that, scrolling to its end should issue a fresh request at the new adapter's row count.

@@ -52,6 +52,11 @@
 	private Tab m_tab = null;
 
 	private boolean m_loadingMore = false;
+	/**
+	 * Set once a page comes back shorter than the requested limit, so scrolling to the end stops
+	 * asking for rows the source does not have. Cleared whenever initListView builds a new adapter.
+	 */
+	private boolean m_allItemsLoaded = false;
 
 	private View m_headerView = null;
 	private boolean m_init = false;
@@ -286,6 +291,11 @@
 		{
 
 			initializeAdapter();
+
+			// A new adapter starts a new paging run: a load still running for the old adapter is
+			// dropped when it finishes, and the end of the source has to be found again.
+			m_loadingMore = false;
+			m_allItemsLoaded = false;
 
 			addHintTextHeader();
 
@@ -504,9 +514,10 @@
 	{
 		super.onScroll(_view, _firstVisibleItem, _visibleItemCount, _totalItemCount);
 
-		// load the next page once the end of the list is visible
+		// load the next page once the end of the list is visible, unless the source is exhausted
 		int lastInScreen = _firstVisibleItem + _visibleItemCount - m_headerViewCount;
-		if (lastInScreen == (_totalItemCount - m_headerViewCount) && !m_loadingMore && m_adapter!=null)
+		if (lastInScreen == (_totalItemCount - m_headerViewCount) && !m_loadingMore && !m_allItemsLoaded
+				&& m_adapter!=null)
 			loadMoreItems(lastInScreen, m_listLoadingItemsLimit);
 	}
 
@@ -517,17 +528,21 @@
 	}
 
 	/**
-	 * Called on a worker thread with the count of data rows already shown as the offset.
+	 * Called on a worker thread with the count of data rows already shown as the offset. Returning
+	 * fewer than _limit rows, or none, ends paging until the list is rebuilt; returning null counts
+	 * as a failed load that is retried the next time the end is reached.
 	 */
 	protected abstract ArrayList<T> getItems(int _offset, int _limit);
 
 	@SuppressWarnings("unchecked")
-	private void loadMoreItems(int _offset, int _limit)
+	private void loadMoreItems(int _offset, final int _limit)
 	{
 		Logger.enter();
 		// The flag is set on the UI thread before the worker starts, so a further onScroll cannot
 		// start a second load of the same page.
 		m_loadingMore = true;
+		// The page belongs to the adapter it was requested for; the offset counts that adapter's rows.
+		final ArrayAdapter<T> requestAdapter = m_adapter;
 		TaskExecutor.executeAsyncTask(new AsyncTask<Integer, Void, ArrayList<T>>()
 		{
 
@@ -540,8 +555,15 @@
 			@Override
 			protected void onPostExecute(ArrayList<T> _result)
 			{
-				// A null or empty page adds nothing, but the flag is still cleared, so reaching
-				// the end again retries the load.
+				// The list was rebuilt while this page loaded. Its rows follow the old adapter's
+				// offset, so they are dropped, and the paging flags already belong to the new
+				// adapter and stay untouched.
+				if (requestAdapter != m_adapter)
+					return;
+
+				// A null page counts as a failed load: nothing is added and the flag is cleared,
+				// so reaching the end again retries it. A page shorter than the limit, empty
+				// included, means the source has no more rows.
 				if (_result != null && _result.size() > 0)
 				{
 
@@ -557,6 +579,8 @@
 
 					m_adapter.notifyDataSetChanged();
 				}
+				if (_result != null && _result.size() < _limit)
+					m_allItemsLoaded = true;
 				m_loadingMore = false;
 			}
 
